When the server accepts a check-in, check-out or location update but returns an action the app doesn't recognise, the returned log is never stored, and the error doesn't say which session it belongs to. A failure in one of two paired local saves can also cut off the other. Setting managers completes normally even when the response reports no success, so the caller believes the change went through.

We want these failures to reach the caller with a useful message, and a failure in one local save must not cost the user the other.

The common thread is what happens after the remote store has answered. A remote failure already stops everything before any local write. The handling of an answer that is unusable, or only half storable, is weaker, and I see three such spots: the result of an action, the settings save and setManagers.

The action result is the most harmful one. saveActionResult passes two arguments to Completable.mergeArray, and the second is built by calling checkIOLastAction(log) on the spot. If log.action is a non-empty string that matches no constant, CheckIOAction.valueOf throws while the arguments are still being evaluated. The Completable from db.saveLog(log) has been created by then, but nothing ever subscribes to it. flatMapCompletable turns the exception into an error, so the caller is told of a failure, but the log that the server returned is not stored by this call.

Take a log with action "break_start" and sessionId "s-17", assuming no constant has that name. Under the present lines nothing is written, and the error is the standard one from valueOf, which names the enum constant but not the session. Under the new lines the log save runs, the stored last action stays as it was, and the caller gets an IllegalArgumentException reading: Unknown action "break_start" in the log of session s-17. The exception type stays the same, so code that checks for it keeps working.

To get there, the last action has to be built on subscription rather than while the merge is being assembled. Completable.defer does that, and it converts an exception thrown in its lambda into an error of that one source. I put it into a small helper, replaceLastAction, which builds the new value first, then clears the old one and saves the new one. The order inside the helper matters: an unknown action must fail before clearLastAction is subscribed, or the user would lose a valid stored action in exchange for nothing.

Deferring alone is not enough. mergeArray disposes the other sources on the first error, and if the first source fails synchronously, the second is never subscribed at all. The log save and the last-action update would still be able to cancel each other. mergeArrayDelayError lets both finish and only then reports. A single failure arrives as the same exception object, so ordinary database errors look as they do now. Only when both fail does the caller see a CompositeException, and I state that in the comments because it is a visible difference.

saveSettings has the same pairing with mergeArray: the last action and the manager are saved side by side, and a failure in one can stop the other. The two values do not depend on each other in these lines, so there is no reason to drop a good manager because the last action could not be written. The same operator fixes it, with the same rule for one or two failures. The cost is that an error is reported only after the slower save has ended, which I accept for two local writes.

syncLatestSession contains the same clear-then-save chain as saveActionResult. An unknown action there already fails before anything is cleared, because the argument of saveLastAction is evaluated before the chain is subscribed. That safety is accidental and easy to lose, so I route it through replaceLastAction as well. Its successful behaviour is unchanged, and it gains the clearer message.

setManagers is a different kind of gap. When it.success is false, it calls db.saveManagers with an empty array and completes. For two managers and a response without success, the present lines send two ids, write no items and signal completion, which is exactly what a caller sees after a real success. With the new lines the same input produces an IllegalStateException saying that the remote store reported no success for setting 2 manager(s), and saveManagers is not called. Managers already stored remain in place, as they do today.

I considered other ways. Returning the success flag from setManagers would change its signature and leave every caller free to ignore it, whereas an error uses the channel that a Completable already has. For the unknown action, falling back to check_out_2, the value used for an empty action, would hide the problem and show the user as checked out when the server may mean something else. Saving the log first and the last action afterwards with andThen would keep the log, but a failed log save would then block the last action.

For the lookup I compare names over CheckIOAction.values() instead of catching the exception from valueOf. The match stays exact and case-sensitive, so every string accepted now is accepted afterwards. sessionId can be null, so the message prints (none) in that case rather than the word null. The empty action keeps its own branch and never reaches the lookup. I keep manager ids out of the setManagers message, since the count is enough to recognise the request.

Callers need no code change to compile. The check-in and check-out use cases return the repository's Completable directly, so they pass the new message on as it is. Whoever subscribes to setManagers must have an error handler, which is probably already so because the remote call can fail, but this still has to be checked. One limit remains: if saveLastAction fails after clearLastAction has succeeded, the old value is gone. Solving that needs a transaction in the database store, which is a separate matter.

Tests should pin down the partial outcomes. A check-in returning an unknown action must subscribe the log save, leave clearLastAction unsubscribed, and fail with a message containing both the action and the session. A failing saveLog must still let the last action be replaced and must surface the same exception. For settings, a failure of either save must leave the other completed. For setManagers, a response without success must fail without calling saveManagers, and a successful response must save the given managers and complete.

@@ -54,7 +54,9 @@
 
     /**
      * If the remote call fails, saveActionResult never runs and nothing is written locally;
-     * checkOut and updateLocation follow the same path.
+     * checkOut and updateLocation follow the same path. If the remote call succeeds but its log
+     * carries an unknown action, the log is still saved and the result fails with
+     * IllegalArgumentException.
      */
     fun checkIn(checkIORequest: CheckIORequest): Completable =
         remote.checkIn(checkIORequest).flatMapCompletable { saveActionResult(it) }
@@ -136,17 +138,18 @@
     fun managers(): Single<List<CheckIOManager>> = db.managers()
 
     /**
-     * Only the ids are sent. When the response reports no success, db.saveManagers is still
-     * called, but with no items, and the existing stored managers are not cleared.
+     * Only the ids are sent. When the response reports no success, nothing is written locally,
+     * the existing stored managers are not cleared, and the result fails with
+     * IllegalStateException, so a rejected change never looks like a completed one.
      */
     fun setManagers(managers: List<CheckIOManager>): Completable =
         remote.setManagers(managers.map { it._id })
             .flatMapCompletable {
-                db.saveManagers(
-                    *(
-                        if (it.success) managers
-                        else emptyList()
-                        ).toTypedArray()
+                if (it.success) db.saveManagers(*managers.toTypedArray())
+                else Completable.error(
+                    IllegalStateException(
+                        "Remote store reported no success for setting ${managers.size} manager(s)"
+                    )
                 )
             }
 
@@ -171,13 +174,11 @@
 
     /**
      * The old last action is cleared, then the new one saved; the local write happens only after
-     * the remote call succeeds.
+     * the remote call succeeds. A session log with an unknown action fails the result and leaves
+     * the old last action in place.
      */
     fun syncLatestSession(): Completable =
-        remote.getLatestSession().flatMapCompletable { log ->
-            db.clearLastAction()
-                .andThen(db.saveLastAction(checkIOLastAction(log)))
-        }
+        remote.getLatestSession().flatMapCompletable { replaceLastAction(it) }
 
     fun deleteManager(managerId: String): Completable =
         remote.deleteManager(managerId)
@@ -259,29 +260,50 @@
     }
 
     /**
-     * Both saves run together, and the result completes only when both have completed.
+     * Both saves run together, and the result completes only when both have completed. If one
+     * fails, the other still runs to its end before the error is passed on; two failures arrive
+     * together as a CompositeException.
      */
     private fun saveSettings(it: CheckIOSettings): Completable =
-        Completable.mergeArray(
+        Completable.mergeArrayDelayError(
             db.saveLastAction(it.lastAction),
             db.saveManager(it.manager)
         )
 
     /**
-     * mergeArray runs the log save alongside the last-action update, in no fixed order; the
-     * last action is cleared before the new one is saved. It completes only when both complete
-     * and fails on the first error.
+     * Runs the log save alongside the last-action update, in no fixed order. If one fails, the
+     * other still runs to its end, so a log with an unknown action is stored all the same. A
+     * single error is passed on unchanged; two failures arrive together as a CompositeException.
      */
     private fun saveActionResult(log: CheckIOLog): Completable =
-        Completable.mergeArray(
+        Completable.mergeArrayDelayError(
             db.saveLog(log),
+            replaceLastAction(log)
+        )
+
+    /**
+     * The new last action is built on subscription and before the old one is cleared, so an
+     * unknown action fails only this Completable and leaves the stored last action untouched.
+     */
+    private fun replaceLastAction(log: CheckIOLog): Completable =
+        Completable.defer {
+            val lastAction = checkIOLastAction(log)
             db.clearLastAction()
-                .andThen(db.saveLastAction(checkIOLastAction(log)))
-        )
+                .andThen(db.saveLastAction(lastAction))
+        }
+
+    /**
+     * Matches the name exactly, as valueOf does, but names the session when nothing matches.
+     */
+    private fun knownAction(log: CheckIOLog): CheckIOAction =
+        CheckIOAction.values().firstOrNull { it.name == log.action }
+            ?: throw IllegalArgumentException(
+                "Unknown action \"${log.action}\" in the log of session ${log.sessionId ?: "(none)"}"
+            )
 
     /**
      * An empty action yields check_out_2 with an empty session id and no log. Any other string
-     * must match a CheckIOAction constant exactly, or valueOf throws IllegalArgumentException.
+     * must match a CheckIOAction constant exactly, or knownAction throws IllegalArgumentException.
      */
     private fun checkIOLastAction(log: CheckIOLog) =
         if (log.action.isEmpty()) CheckIOLastAction(
@@ -290,7 +312,7 @@
             lastLog = null
         )
         else CheckIOLastAction(
-            action = CheckIOAction.valueOf(log.action),
+            action = knownAction(log),
             sessionId = log.sessionId ?: "",
             latitude = log.selectLocation?.selectedLocationLatitude ?: log.location?.latitude
                 ?: 0.0,
